The preferences tests mostly follow each choice in one direction only. Nothing checks that reminders come back when switched on again, or that declining the progress reset leaves everything alone. Some existing checks are also too weak. The switched-off reminder check only counts notifications, the reset check on stored settings never changes a setting first, and a cancelled enrolment is checked on the switch but not in storage.

Please cover reversed and declined choices for reminders, unlocking and reset, and tighten those checks, so that a regression which loses progress or ignores a setting fails here.

The weakest check is the one at the end of the reminders test. It switches reminders off, fires alarm 0 and asserts that `notifications.size` is 1, counting the notification already posted. That count separates "nothing was posted" from "something was posted" only if each reminder uses its own notification id. The notification manager replaces a notification posted again under the same tag and id, so with a shared id the list holds one entry either way.

Take a receiver that ignores the setting and always posts under one id. Under the present lines the earlier day-5 notification is replaced by the one from alarm 0, the size is still 1, and the test passes. If the shade is cleared after the switch is tapped, the same receiver leaves one entry where none is expected, and `assertTrue(notifications.isEmpty())` fails. The new check therefore does not depend on how ids are chosen.

I also want the switched-off check to fire alarm 2 and not just alarm 0. The text compared just above is `texts[2]`, so alarm 2 has already posted in this test while reminders were on. Silence from that same alarm can then be put down to the switch. I keep `fire(0)` next to it, so the alarm used today is still covered, now against an empty shade.

The opposite direction needs its own test. It switches the row off, checks both the row and the stored value, and goes up to main and back into preferences, where the row must still be off. It then fires alarm 2 and expects nothing. After the row is switched on again, the same alarm must post its own text. I read the expected text from the alarm's saved intent just before firing, so the test does not rely on the alarms staying exactly as they were before the toggles.

Reading the stored value matters because a row can look right while the preference behind it is wrong. The reset test already reads the default shared preferences, so I use the same store through one small property and a Boolean lookup that takes the default. The default has to be passed in because the two settings start differently: reminders begin on and unlocking begins off.

In the unlock test, a cancelled enrolment is checked only through `unlock.isChecked`. I add the stored value on both sides of the cancellation: on while enrolment is open, off after the cancelled result. The first half keeps the second honest, because a lookup that defaults to false would otherwise also pass for a setting that was never stored.

That sequence now runs twice. A user who backs out of enrolment may well tap the row again, and the second tap must show the switch on and launch `BIOMETRIC_SETTINGS_ACTION` again. One round cannot reveal a screen that offers enrolment only once. A `repeat(2)` keeps the two rounds identical, which reads better than a second copy of the same lines.

I leave a completed enrolment out. Whether the screen trusts the result code or asks the biometric manager again is not something these lines settle, and a test that guesses could fail for the wrong reason. That case deserves its own look at the screen's code, and the wanted outcome here concerns choices that are reversed or declined.

The reset test has a quieter gap. It completes day 1 so that there is progress to wipe, but it changes no setting before asserting that the default shared preferences are empty. Unless startup stores something, which I would have to check, the map is probably `{}` before the reset as well as after it, so a reset that forgot the settings could pass. With reminders switched off first, the map holds the reminders key with `false`, and only a reset that really clears it reaches the empty map.

The dialog's positive button is the only answer tested today. Declining is the more important one to protect, because an accidental wipe cannot be undone. The new test completes day 1, switches reminders off and then declines in two ways: through the negative button and through `cancel()`, which is what Back does to a cancelable dialog. After each, the dialog must be gone, the destination must still be the preferences screen, the user must exist, day 1 must be `COMPLETE` and reminders must still be stored as off.

A check that nothing happened can pass simply because it runs too early. `fire` already deals with this by sleeping 300 ms before idling, since the receiver does its lookup in the background. A wrongly started reset would also work in the background, so I move that pause into a shared helper and use it after each declined dialog. `idleUntil` does not fit there, because it needs a condition that becomes true, and a correct decline produces no such event.

The pause stays time-based, so a very slow machine could still let a wrong result slip past it. That limit already applies to `fire`, and replacing it would need a signal from the receiver, which is a change outside these tests. For the case where a reminder should appear, I follow the firing with `idleUntil("notification")`, so a slow lookup does not fail the test on its own.

Completing day 1 and opening the reset dialog are now needed by two tests, so each becomes a helper, as does looking up a switch row. For that lookup I ask for `TwoStatePreference`, the base class of the library's switch and checkbox preferences. The tests need only `isChecked`, and this avoids assuming that the reminders row has the same widget class as the unlock row. `SwitchPreferenceCompat` then has no remaining use here, so its import gives way to the new one.

Three regressions should now turn a test red: a reminder posted while the switch is off, whatever its id; a reset that leaves settings behind; and a declined reset that touches progress, user or settings. Every existing expectation is kept or replaced by a stricter one, and the application code is not involved. The cost is a few more 300 ms pauses, which I accept because the checks that follow them are only meaningful after the background work has had time to run.

@@ -6,6 +6,9 @@
  * idles until navigation or repository state has caught up. Alarms are fired by handing the
  * receiver the intent saved in each scheduled PendingIntent, since the shadow AlarmManager only
  * records them.
+ *
+ * Choices that can be taken back or declined are followed both ways: reminders switched off and on
+ * again, enrolment cancelled and tried once more, the reset declined as well as confirmed.
  */
 package com.obridex.overcome
 
@@ -26,13 +29,14 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceManager
-import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.obridex.overcome.data.ProgressState
 import com.obridex.overcome.receiver.NotificationAlarmReceiver
 import com.obridex.overcome.ui.preferences.AboutViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +73,32 @@
         idle()
     }
 
+    /** The on/off row of the preference [key]. */
+    private fun PreferenceFragmentCompat.switchRow(key: Int) = findPreference<TwoStatePreference>(getString(key))!!
+
+    /** Up to main and through its menu again, which builds the screen anew from what is stored. */
+    private fun PreferenceFragmentCompat.reopen(): PreferenceFragmentCompat {
+        clickUp(requireView().findViewById(R.id.toolbar))
+        idle()
+        return openPreferences()
+    }
+
+    /** Taps the reset row and returns the dialog that asks for confirmation. */
+    private fun PreferenceFragmentCompat.askToReset(): AlertDialog {
+        tap(R.string.preferences_reset_progress_key)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** What the rows have saved, as opposed to what they show. */
+    private val storedSettings get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private fun isStoredOn(key: Int, default: Boolean) = storedSettings.getBoolean(context.getString(key), default)
+
+    /** Gives a reset progress to wipe, or to keep when it is declined. */
+    private fun completeDayOne() = runBlocking {
+        repository.day(1).progress.let { repository.updateProgress(it.copy(state = ProgressState.COMPLETE)) }
+    }
+
     /**
      * Getters, so each read queries the shadow again and sees what was posted or scheduled since
      * the last one.
@@ -76,15 +106,26 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** Empties the shade, so that whatever is in it afterwards was posted since. */
+    private fun clearNotifications() = context.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** The intent an alarm delivers; the index follows the order of scheduledAlarms. */
+    private fun reminderIntent(index: Int): Intent = shadowOf(alarms[index].operation).savedIntent
+
+    /**
+     * For checks that nothing happened, which have no state to wait for: the sleep gives background
+     * work time to finish before idle drains the main looper.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /** Fires an alarm that MainActivity scheduled; the receiver looks up the current day in the background. */
     private fun fire(index: Int) {
-        // The index follows the order of scheduledAlarms; the saved intent is passed straight to
-        // onReceive as if the alarm had gone off.
-        NotificationAlarmReceiver().onReceive(context, shadowOf(alarms[index].operation).savedIntent)
-        // The sleep gives that background lookup time to finish before idle drains the main
-        // looper.
-        Thread.sleep(300)
-        idle()
+        // The saved intent is passed straight to onReceive as if the alarm had gone off.
+        NotificationAlarmReceiver().onReceive(context, reminderIntent(index))
+        settle()
     }
 
     @Test
@@ -106,11 +147,37 @@
         assertEquals(context.getString(R.string.app_subname), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(texts[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Tapping the reminders row switches them off, so firing another alarm must leave the
-        // earlier notification as the only one.
+        // Tapping the reminders row switches them off. The shade is cleared before firing, since a
+        // reminder posted under the id of the earlier one would replace it and go unnoticed.
         openPreferences().tap(R.string.preferences_notifications_reminders_key)
+        clearNotifications()
+        fire(2) // the alarm that did post above
+        assertTrue(notifications.isEmpty())
         fire(0)
-        assertEquals(1, notifications.size)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun remindersStayOffUntilSwitchedOnAgain() {
+        val before = openPreferences()
+        assertTrue(before.switchRow(R.string.preferences_notifications_reminders_key).isChecked)
+        before.tap(R.string.preferences_notifications_reminders_key)
+        assertFalse(before.switchRow(R.string.preferences_notifications_reminders_key).isChecked)
+        assertFalse(isStoredOn(R.string.preferences_notifications_reminders_key, true))
+
+        // Coming back to the screen must show the row as it was left.
+        val after = before.reopen()
+        assertFalse(after.switchRow(R.string.preferences_notifications_reminders_key).isChecked)
+        fire(2)
+        assertTrue(notifications.isEmpty())
+
+        // Switched on again, the very same alarm posts.
+        after.tap(R.string.preferences_notifications_reminders_key)
+        assertTrue(after.switchRow(R.string.preferences_notifications_reminders_key).isChecked)
+        val text = reminderIntent(2).getStringExtra(NotificationAlarmReceiver.EXTRAS_TEXT)
+        fire(2)
+        idleUntil("notification") { notifications.isNotEmpty() }
+        assertEquals(text, notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -126,15 +193,20 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
             .setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         // The switch shows on at once while enrolment is launched for a result; cancelling that
-        // result must turn the switch back off.
-        preferences.tap(R.string.preferences_require_unlock_key)
-        val unlock = preferences.findPreference<SwitchPreferenceCompat>(context.getString(R.string.preferences_require_unlock_key))!!
-        assertTrue(unlock.isChecked)
-        val enrol = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(BIOMETRIC_SETTINGS_ACTION, enrol.action)
-        shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null) // back without enrolling
-        idle()
-        assertFalse(unlock.isChecked)
+        // result must turn the switch back off, in storage too. The second round shows that the row
+        // still offers enrolment after a cancelled one.
+        val unlock = preferences.switchRow(R.string.preferences_require_unlock_key)
+        repeat(2) {
+            preferences.tap(R.string.preferences_require_unlock_key)
+            assertTrue(unlock.isChecked)
+            assertTrue(isStoredOn(R.string.preferences_require_unlock_key, false))
+            val enrol = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(BIOMETRIC_SETTINGS_ACTION, enrol.action)
+            shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null) // back without enrolling
+            idle()
+            assertFalse(unlock.isChecked)
+            assertFalse(isStoredOn(R.string.preferences_require_unlock_key, false))
+        }
 
         clickUp(preferences.requireView().findViewById(R.id.toolbar))
         assertEquals(R.id.main_fragment, nav(activity).currentDestination?.id)
@@ -143,14 +215,16 @@
     @Test
     fun resetAsksThenStartsAfresh() {
         activity
-        // Day 1 is marked complete first so that the reset has progress to wipe.
-        runBlocking { repository.day(1).progress.let { repository.updateProgress(it.copy(state = ProgressState.COMPLETE)) } }
-        openPreferences().tap(R.string.preferences_reset_progress_key)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        completeDayOne()
+        // Reminders are switched off first so that the reset has a stored setting to clear.
+        val preferences = openPreferences()
+        preferences.tap(R.string.preferences_notifications_reminders_key)
+        assertFalse(isStoredOn(R.string.preferences_notifications_reminders_key, true))
+        preferences.askToReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("lock screen") { nav(activity).currentDestination?.id == R.id.locked_fragment }
         // Reset clears every default shared preference, so reminders and unlocking are back at
         // their defaults.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).all.isEmpty())
+        assertTrue(storedSettings.all.isEmpty())
         // The database is seeded again in the background; five questions for challenge 1 marks the
         // reseed as done.
         idleUntil("seeded afresh") { runBlocking { repository.questions(1L).size } == 5 }
@@ -159,6 +233,31 @@
 
         fire(0) // reminders on, but no user: nothing
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun decliningTheResetKeepsProgressAndSettings() {
+        activity
+        completeDayOne()
+        val preferences = openPreferences()
+        preferences.tap(R.string.preferences_notifications_reminders_key)
+
+        // The two ways out: the negative button, and cancelling the dialog as Back does.
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val dialog = preferences.askToReset()
+            assertTrue(dialog.isShowing)
+            decline(dialog)
+            settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(R.id.preferences_fragment, nav(activity).currentDestination?.id)
+            assertNotNull(runBlocking { repository.user() })
+            assertEquals(ProgressState.COMPLETE, runBlocking { repository.day(1) }.progress.state)
+            assertFalse(isStoredOn(R.string.preferences_notifications_reminders_key, true))
+        }
     }
 
     @Test
